The programme guide fixes its window when it is opened: 06:00 on that day, then seven days. Someone who leaves the guide in the background and returns days later, even after the system has recreated the screen, still gets the old window, with past days in front and the newest days missing. When the user returns to the guide or switches its view, it should move on to the current guide day, which runs from 06:00 to 06:00. If the window is still current, returning must leave the guide as it was. A freshly opened guide keeps today's behaviour.

The guide window is worked out in onCreate: today's date with the time set to START_OFFSET_HOUR, divided down to seconds, and an end that lies NUM_DAYS days later. Nothing in that step runs again when the user merely comes back to a living activity, so mStartDate and mEndDate stay at the day on which the guide was opened. A television guide is exactly the sort of screen people leave open and return to the next evening, so this is an ordinary path and not an exotic one.

Recreation does not help, although at first sight it should. onCreate does compute a fresh window then, but onRestoreInstanceState runs later and puts the saved values back, as its own comment says. In addition, onCreate only adds a fragment when savedInstanceState is null, so the restored fragment is the one from before. Saving the window is right for a rotation, where the guide must not jump, but it also preserves a window that is days old.

A concrete case, in UTC: the guide is opened on Monday 1 January 2024 at 20:00. The start is 1704088800 and the end is 1704693600, which is 604800 seconds later. The user returns on Wednesday at 07:30. Today both values are unchanged, so the timeline still begins on Monday morning and ends the following Monday. With the new behaviour the start becomes 1704261600 and the end 1704866400, Wednesday 06:00 to the next Wednesday 06:00, and a new fragment is shown.

The delicate part is deciding when a window is out of date. Comparing calendar dates would be the obvious test, but it goes wrong at night. If the same user returns on Tuesday at 02:00, the date has changed while 06:00 on Tuesday is still four hours away. Moving there would hide the programme that is on right now. So I look for the latest 06:00 that has already passed: before START_OFFSET_HOUR I step back one day first. At 02:00 on Tuesday that gives Monday 06:00, again 1704088800, and nothing moves.

The comparison only lets the window go forward. A guide freshly opened at 02:00 starts at 06:00 later that same morning, and the task leaves that alone. The latest passed 06:00 then lies a day before mStartDate, and a plain inequality would drag the window back right after opening. Requiring a strictly later start avoids this. The price is that setting the clock back, or travelling to a zone where 06:00 falls earlier by less than a day, does not pull the window to an earlier or slightly different start beyond what the rule gives; I accept that, because the next passed 06:00 that is later sorts it out.

For the moment of checking I choose onPostResume. It runs on every return, and on recreation it comes after onRestoreInstanceState, so it judges the saved window and not the one onCreate has just computed. Checking in onStart would come too early for that. It also matters that a fragment transaction is committed there: onResume can run while the support fragment manager still considers its state saved, whereas after super.onPostResume() committing is safe.

Dropping the saved window altogether would be a smaller step, but I reject it. It would do nothing for an activity that was never destroyed, and after a rotation at night it would make the activity's window disagree with the restored fragment. Keeping the saved values and checking them afterwards handles both routes with one rule.

Moving the two fields is not enough on its own, since EpgTimelineFragment receives them when it is created. The fragment has to be replaced as well. EpgContainerFragment.create() takes no dates, so it probably works out its days itself from the current date; EpgFragment does use START_OFFSET_HOUR for its own start of today. I replace that one too, and it remains to be checked that a new container really does begin at the new day. Replacing loses the scroll position, which is acceptable when the day has changed and is the reason for leaving the fragment alone when it has not.

The view switch needs the same check. A tablet can stay in the foreground past 06:00, and flipping the view then builds a timeline from the old fields. As the fragment is replaced at that point anyway, updating the window first costs nothing. A guide that simply stays on screen without being touched does not move by itself; that would need a timer or a time broadcast, and pulling the guide away while someone is reading it is not what is asked.

With this there are three places that show a fragment, so the choice between timeline and container belongs in one method. It takes the condition from onCreate, a tablet together with the blocks setting. The switch handler currently looks at the view type alone, but the switch is offered on tablets, so the result there is the same. The icons keep their mapping: grid for the blocks type, blocks for the list type.

START_OFFSET_HOUR and NUM_DAYS keep their names and values, because EpgFragment and EpgContainerFragment rely on them. The saved keys keep their meaning, so state written earlier is still readable. The end stays a fixed 604800 seconds after the start, so in a week with a clock change it is still an hour off 06:00, just as it is now. Starting the activity, including with the extras the notification service passes on, works as before.

A test should fix the clock and pin these cases: opened on Monday evening and resumed on Tuesday at 02:00, same window and same fragment; resumed on Tuesday at 06:00 exactly, window one day later and a new fragment; resumed on Wednesday at 02:00, window starting on Tuesday. It should also cover opening at 02:00 without any second replacement, recreation from an old saved state, and a view switch after 06:00 passing the new dates to the timeline.

@@ -3,7 +3,9 @@
  * fragment. The choice is an integer setting that defaults to the list type. On tablets an
  * options-menu item flips the setting and swaps the fragment; phones always get the container
  * fragment. The guide window runs from 06:00 today for seven days, in epoch seconds, and is kept
- * across recreation through the saved instance state.
+ * across recreation through the saved instance state. When the user returns to the guide or
+ * switches the view after a later 06:00 has passed, the window moves on to that day and a new
+ * fragment is shown.
  */
 package nl.jalrezo.activity;
 
@@ -47,25 +49,13 @@
         mViewType = FoxApp.getSettingsManager().getIntegerValue(this, SETTING_EPG_VIEW_TYPE,
                 EPG_VIEW_TYPE_LIST);
 
-        // Sets today's date to 06:00:00 local time. Dividing by 1000 gives seconds and drops the
-        // leftover milliseconds.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, START_OFFSET_HOUR);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        mStartDate = cal.getTimeInMillis() / 1000;
-        // The end lies 60 * 60 * 24 * 7 = 604800 seconds after the start, i.e. 06:00 seven days
-        // later.
-        mEndDate = mStartDate + (60 * 60 * 24 * NUM_DAYS);
+        // A new guide starts at 06:00 today, also when it is opened before that hour.
+        setGuideWindow(getGuideStart(Calendar.getInstance()));
 
         // On recreation the fragment manager restores the existing fragment, so a new one is only
-        // added on first creation. The blocks timeline needs both a tablet and the blocks setting.
+        // added on first creation.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_epg,
-                    ViewManager.isTablet(this) && isBlocksViewType() ?
-                    EpgTimelineFragment.create(mStartDate, mEndDate) :
-                    EpgContainerFragment.create()
-            ).commit();
+            showEpgFragment();
         }
     }
 
@@ -97,18 +87,10 @@
             // The type is flipped and stored first, so the icon and fragment below follow the new
             // type.
             flipViewType();
-            int iconRes;
-            Fragment epgFragment;
-            if (isBlocksViewType()) {
-                iconRes = R.drawable.icn_epg_grid;
-                epgFragment = EpgTimelineFragment.create(mStartDate, mEndDate);
-            } else {
-                iconRes = R.drawable.icn_epg_blocks;
-                epgFragment = EpgContainerFragment.create();
-            }
-            item.setIcon(iconRes);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_epg,
-                    epgFragment).commit();
+            // The fragment is replaced anyway, so an outdated window moves on here as well.
+            updateGuideWindow();
+            item.setIcon(isBlocksViewType() ? R.drawable.icn_epg_grid : R.drawable.icn_epg_blocks);
+            showEpgFragment();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -128,7 +110,7 @@
 
     /**
      * This runs after onCreate, so the saved values replace the ones onCreate just computed from
-     * the current date.
+     * the current date. onPostResume follows and moves the window on if the saved one is outdated.
      */
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -137,6 +119,17 @@
         }
         if (savedInstanceState.containsKey(ARG_END_DATE)) {
             mEndDate = savedInstanceState.getLong(ARG_END_DATE);
+        }
+    }
+
+    /**
+     * Runs on every return to the guide, after a saved window has been restored and once fragment
+     * transactions are safe again. The fragment is left alone while the window is still current.
+     */
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        if (updateGuideWindow()) {
+            showEpgFragment();
         }
     }
 
@@ -162,4 +155,50 @@
         mViewType = newViewType;
     }
 
+    private void showEpgFragment() {
+        Fragment epgFragment;
+        // The blocks timeline needs both a tablet and the blocks setting.
+        if (ViewManager.isTablet(this) && isBlocksViewType()) {
+            epgFragment = EpgTimelineFragment.create(mStartDate, mEndDate);
+        } else {
+            epgFragment = EpgContainerFragment.create();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_epg,
+                epgFragment).commit();
+    }
+
+    /**
+     * Moves the window forward to the latest 06:00 that has passed, never back. Returns whether
+     * the window has changed.
+     */
+    private boolean updateGuideWindow() {
+        Calendar cal = Calendar.getInstance();
+        // Until 06:00 the guide day of yesterday is still running.
+        if (cal.get(Calendar.HOUR_OF_DAY) < START_OFFSET_HOUR) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        long startDate = getGuideStart(cal);
+        boolean outdated = startDate > mStartDate;
+        if (outdated) {
+            setGuideWindow(startDate);
+        }
+        return outdated;
+    }
+
+    private void setGuideWindow(long startDate) {
+        mStartDate = startDate;
+        // The end lies 60 * 60 * 24 * 7 = 604800 seconds after the start, i.e. 06:00 seven days
+        // later.
+        mEndDate = mStartDate + (60 * 60 * 24 * NUM_DAYS);
+    }
+
+    private static long getGuideStart(Calendar cal) {
+        // Sets the given date to 06:00:00 local time. Dividing by 1000 gives seconds and drops the
+        // leftover milliseconds.
+        cal.set(Calendar.HOUR_OF_DAY, START_OFFSET_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTimeInMillis() / 1000;
+    }
+
 }
